When the main activity layout lacks one of its required views, inflating it fails with an error that names only the first absent view. If a layout variant has dropped several, whoever repairs it has to fix one, run again and discover the next. We want a single failure that names every missing required view, in the order they are looked up and separated by commas. With exactly one view missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type, which should otherwise still fail with a ClassCastException.

Today invoke inflates app_activity_main and then walks through four nested null checks: fl_container, gv_bottom, layout_tip and tv_tip. The local id is set just before each lookup, so when a check fails, control drops out of the nesting with id still pointing at the view that was not found. The lines after the nesting turn that id into a resource name and throw a NullPointerException. The cause of the poor report is the shape of the code: each lookup sits inside the success branch of the previous one, so nothing after the first failure is ever tried, and a single int can only remember one view.

Two inputs show the difference. Take a layout without gv_bottom and tv_tip. The present code finds fl_container, fails on gv_bottom, and throws "Missing required view with ID: " followed by the resource name of gv_bottom; tv_tip is never looked up. Afterwards the same prefix is followed by the resource name of gv_bottom, a comma and a space, and the resource name of tv_tip. If only gv_bottom is absent, the joined list has one element and no separator, so the text is exactly what it is now. A complete layout still yields a binding built from the same root and the same three children.

I want the four lookups to run unconditionally, with a small private helper, findRequired, that returns the view or records its resource name in a list. One check of that list then decides between throwing and building the binding. Keeping the nesting and adding an else branch to each level would repeat the remaining lookups at every depth. Looping over the ids again only on failure would also work, but it needs a second list of the same four ids that could drift from the first. Flat lookups keep each id in one place and give the order of the message for free.

The casts need some thought. At present each result is cast as soon as it is looked up, so a view of the wrong type throws a ClassCastException there and then. If I kept that while continuing past missing views, a wrongly typed tv_tip could hide the fact that gv_bottom is absent, which is worse than today. So I hold the results as plain View and cast only once nothing is missing. The flip side is that a wrongly typed gv_bottom together with an absent tv_tip now reports the absence first, where it used to fail on the cast. That matches the wish to see missing views before anything else.

The fl_container lookup is a special case, because its result is only checked and never handed to the constructor. Dropping the cast would silently accept a container that is not a FrameLayout, so I keep it as an explicit assignment with a comment saying why. If several views have the wrong type at once, the root is now cast ahead of the three constructor children, so the exception may name a different one of them; it is still a ClassCastException.

For joining I use TextUtils.join from the platform rather than String.join, since the latter only exists from API level 26 and I would have to check the minimum the app supports. The header comment says the first missing view stops the chain, which becomes false, so it has to be reworded too. MainActivity passes INSTANCE to its superclass constructor; neither that field nor the signature of invoke is touched, so it needs no change.

A test should pin down a complete layout producing a binding, one absent view giving the present message, and two non-adjacent absent views appearing in lookup order. It should also cover all four absent, and a missing view combined with a wrongly typed one, where the NullPointerException must win. A container of the wrong type with nothing missing must still raise a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the app_activity_main layout and wraps its views in an AppActivityMainBinding, exposed
  * as a one-argument function through INSTANCE. invoke looks up the four required child views one
- * after another. The views that are found go into the binding constructor, and the first missing
- * view stops the chain and is named in a NullPointerException.
+ * after another. If all are present, the last three go into the binding constructor; otherwise
+ * every missing view is named in a single NullPointerException.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import ai.practice.view.AppActivityMainBinding;
 
 import com.selnetix.xiaoyu.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.reflect.FunctionReference;
@@ -41,25 +45,27 @@
         // Inflated without a parent and without attaching, so the layout root itself becomes the
         // binding root and must be a FrameLayout.
         View viewInflate = p0.inflate(R.layout.app_activity_main, null, false);
-        // id is set before each lookup, so on failure it names the view that was missing. For
-        // example, if gv_bottom is absent, the message carries the resource name of gv_bottom.
-        int id = R.id.fl_container;
-        if (((FrameLayout) com.bytedance.common.wschannel.utils.b_2.p(id, viewInflate)) != null) {
-            id = R.id.gv_bottom;
-            GridView gridView = (GridView) com.bytedance.common.wschannel.utils.b_2.p(id, viewInflate);
-            if (gridView != null) {
-                id = R.id.layout_tip;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) com.bytedance.common.wschannel.utils.b_2.p(id, viewInflate);
-                if (linearLayoutCompat != null) {
-                    id = R.id.tv_tip;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, viewInflate);
-                    if (appCompatTextView != null) {
-                        return new AppActivityMainBinding((FrameLayout) viewInflate, gridView, linearLayoutCompat, appCompatTextView);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message names all absent views in
+        // lookup order. The casts wait until nothing is missing, so they cannot hide an absence.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(viewInflate, R.id.fl_container, missing);
+        View bottom = findRequired(viewInflate, R.id.gv_bottom, missing);
+        View layoutTip = findRequired(viewInflate, R.id.layout_tip, missing);
+        View textTip = findRequired(viewInflate, R.id.tv_tip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = viewInflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The binding does not take the container, but it still has to be a FrameLayout.
+        FrameLayout frameLayout = (FrameLayout) container;
+        return new AppActivityMainBinding((FrameLayout) viewInflate, (GridView) bottom, (LinearLayoutCompat) layoutTip, (AppCompatTextView) textTip);
+    }
+
+    /** Returns the view with the given id, or adds its resource name to missing and returns null. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) com.bytedance.common.wschannel.utils.b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
